The daily-task list repeats itself in two ways. The "go back to page 1 and reload" step is written out by hand in five places: the pull-down refresh, the reload button, the retry action, the refresh event and a successful transfer. If one copy drifts, the reload paths stop agreeing. The transfer picker also groups engineers by site twice, then scans the whole list a third time to find the one picked. That is quadratic and hard to follow. The reload paths should share one definition, and the picker should group engineers once. What users see and pick must not change.

Five callbacks in this fragment do the same two things: set pageNo to 1 and call loadDailyDate on the presenter as a refresh. They are the refresh listener's a(), onClick, the retry listener installed by setRetryListener, onEvent when the RefreshEvent2 asks for a refresh, and getTransferDataSuccess after a type-200 transfer. The copies are not even written the same way. a() passes pageNo after resetting it, and the other four pass the literal 1. Today that makes no difference, because pageNo has just been set to 1. It is still the kind of inconsistency that lets one copy drift, for example if a new argument is added to loadDailyDate, or if someone changes dayType handling in one place and forgets the rest.

Everything that merges results depends on this reset staying right. The success handler clears orderList whenever pageNo is 1. The pull-up b() raises pageNo, and failures lower it again. So "reset and reload page 1" is a real operation of this class with one meaning, and it deserves one name. I'll add a private reloadFirstPage() that sets pageNo to 1 and calls loadDailyDate(pageNo, dayType, 1, true). All five call sites then call it. The reload's cast to TaskDailyPresenter and its argument list then live in one place.

I'm leaving setupViews alone on purpose. It calls loadDailyDate(pageNo, dayType, 1, true) without resetting pageNo. Routing it through the new method would add a reset that isn't there today. For the first load pageNo is 1 anyway, but I don't want to assume loadData runs only once. I'm also leaving b() alone, because it is a different operation: it increments and loads with refresh set to false.

The second duplication is in showDistributionList. The first level of the picker is built by scanning options1Items linearly for each engineer to find the distinct getSdName values. The second level loops over the groups and, for each group, scans all engineers again. Then the select listener scans the whole list a third time, counting matches with n so that two engineers sharing a name are told apart. The comment admits the first part grows with the square of the list size. The trick with n++ inside an && condition is subtle enough that it needs a paragraph of explanation.

A LinkedHashMap keyed by site name and holding the engineer beans in list order expresses all three steps directly. One pass over otherEngineers fills it. Because LinkedHashMap keeps insertion order, its keySet gives the groups in first-seen order, exactly as the current scan does. Each value list keeps the engineers in original list order, exactly as the second loop does. options1Items comes straight from the key set, and options2Items maps each group's beans to getEr_name. The listener then just takes groups.get(options1Items.get(options1)).get(options2). The bean at that index is the same one the counting loop lands on today, because it is the options2-th engineer of that group in list order. Since both picker levels are read from one map, the comment about the two lists lining up by index needs to say that instead of "built from options1Items in the same order". I'll update it.

I'm avoiding computeIfAbsent on purpose. This is Android code, and the plain get, null-check and put form works on every API level without assuming desugaring. That means two new imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

I considered a lighter change that keeps the two lists and only replaces the inner scan with a HashSet. It would still leave the third scan in the listener and the n++ trick. The map removes all three loops at once, and it makes the link between a picker position and an engineer obvious.

Worked example with engineers (A,x,id 1), (B,y,id 2), (A,z,id 3). Today the first loop gives [A, B] and the second gives [[x, z], [y]]. Choosing (0, 1) walks the list: x matches A with n going 0 to 1, y fails the name test so n isn't touched, and z matches A with n equal to 1, so engineerId becomes 3. With the map, the groups are A → [x-bean, z-bean] and B → [y-bean], which give the same [A, B] and [[x, z], [y]]. Choosing (0, 1) reads index 1 of A's list, which is z, so engineerId is 3. Choosing (1, 0) gives 2 under both versions.

Duplicate names matter too. With engineers (A,x,id 1) and (A,x,id 5), the children are [[x, x]] either way. Choosing (0, 1) gives 5 today, because the second match is taken, and gives 5 with the map. The test that feeds same-named engineers into showDistributionList through the task page depends on exactly this, so it has to keep passing unchanged.

There are edge cases in the index handling. Today, an options2 that matches no engineer, whether too large or negative, leaves engineerId at 0. I'll keep that by guarding with options2 >= 0 and options2 < group.size() and otherwise leaving engineerId at 0. An out-of-range options1 makes options1Items.get throw today, and it will throw in the same place afterwards, so I won't add a guard there. The early return when list is empty stays, and the toast text stays. The builder chain with a(), c(), b(), d() and the call to e() stay exactly as they are.

One behaviour does differ. If some getSdName returns null, the present code calls equals on a null element of options1Items and throws as soon as a later comparison reaches it. HashMap accepts a null key, so the picker will instead show that group. I'm fine with that: it replaces a crash, nothing can depend on the crash, and normal data is unaffected.

For the reload helper, the order inside each caller stays the same. onRetry still shows STATE_LOADING before reloading. getTransferDataSuccess still reloads before posting TransferSuccessEvent. onEvent still removes the sticky event first and reloads only when refresh is set. onClick still ignores which view was clicked. The arguments reaching the presenter are identical in every case: page 1, dayType, 1, true. The failure paths that lower pageNo are untouched.

For tests, beyond the same-named engineers case, I'd want checks for three things. First, group order follows first appearance when groups are interleaved, for example A, B, A. Second, each child list keeps list order. Third, the id handed to showTransferPopup for each (group, child) pair matches the engineer at that position. On the reload side, each of the five triggers should leave pageNo at 1 and issue exactly one refresh load for page 1. A pull-up followed by a refresh trigger should reset to 1 rather than continue from 2.

@@ -44,7 +44,9 @@
 import com.zalrobex.servicestation.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,8 +147,7 @@
         refreshLayout.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void a() {
-                pageNo = 1;
-                ((TaskDailyPresenter) presenter).loadDailyDate(pageNo, dayType, 1, true);
+                reloadFirstPage();
             }
 
             @Override
@@ -243,8 +244,7 @@
         if (model.getType() == 200) {
             // After a successful transfer the list restarts from page 1, and other subscribers are
             // told through TransferSuccessEvent.
-            pageNo = 1;
-            ((TaskDailyPresenter) presenter).loadDailyDate(1, dayType, 1, true);
+            reloadFirstPage();
             EventBus.getDefault().post(new TransferSuccessEvent(true));
         } else {
             ToastUtils.showToast(model.getMsg());
@@ -267,32 +267,26 @@
             return;
         }
 
-        // First level: the distinct getSdName values in first-seen order, found by a linear scan,
-        // so the cost grows with the square of the list size.
-        List<String> options1Items = new ArrayList<>();
-        for (int i = 0; i < otherEngineers.size(); i++) {
-            TodayUnderWayModel.DataBean.OtherEngineersBean otherEngineersBean = otherEngineers.get(i);
-            boolean isSame = false;
-            for (int j = 0; j < options1Items.size(); j++) {
-                if (options1Items.get(j).equals(otherEngineersBean.getSdName())) {
-                    isSame = true;
-                    break;
-                }
-            }
-            if (!isSame) {
-                options1Items.add(otherEngineersBean.getSdName());
-            }
-        }
-
-        // Second level: for each group, the getEr_name of its engineers in list order. Example:
-        // engineers (A,x), (B,y), (A,z) give groups [A, B] and children [[x, z], [y]].
-        final List<List<String>> options2Items = new ArrayList<>();
-        for (int j = 0; j < options1Items.size(); j++) {
+        // Engineers grouped by getSdName in one pass: groups in first-seen order, engineers of a
+        // group in list order. Example: engineers (A,x), (B,y), (A,z) give groups [A, B] and
+        // children [[x, z], [y]].
+        final Map<String, List<TodayUnderWayModel.DataBean.OtherEngineersBean>> groups = new LinkedHashMap<>();
+        for (TodayUnderWayModel.DataBean.OtherEngineersBean engineer : otherEngineers) {
+            List<TodayUnderWayModel.DataBean.OtherEngineersBean> group = groups.get(engineer.getSdName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(engineer.getSdName(), group);
+            }
+            group.add(engineer);
+        }
+
+        // First level: the group names; second level: the getEr_name of each group's engineers.
+        final List<String> options1Items = new ArrayList<>(groups.keySet());
+        List<List<String>> options2Items = new ArrayList<>();
+        for (List<TodayUnderWayModel.DataBean.OtherEngineersBean> group : groups.values()) {
             List<String> childrenList = new ArrayList<>();
-            for (int i = 0; i < otherEngineers.size(); i++) {
-                if (options1Items.get(j).equals(otherEngineers.get(i).getSdName())) {
-                    childrenList.add(otherEngineers.get(i).getEr_name());
-                }
+            for (TodayUnderWayModel.DataBean.OtherEngineersBean engineer : group) {
+                childrenList.add(engineer.getEr_name());
             }
             options2Items.add(childrenList);
         }
@@ -302,22 +296,20 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The engineer is the options2-th one of group options1Items[options1], in the
-                // order options2Items was built, so engineers who share a name are told apart.
+                // order its children were built, so engineers who share a name are told apart.
+                // In the example above, choosing (0, 1) picks z. If options2 falls outside the
+                // group, engineerId stays 0.
                 int engineerId = 0;
-                // n counts only engineers of the chosen group, because && skips n++ when the name
-                // differs. In the example above, choosing (0, 1) passes x at n 0 and picks z at n
-                // 1. If nothing matches, engineerId stays 0.
-                for (int i = 0, n = 0; i < otherEngineers.size(); i++) {
-                    if (options1Items.get(options1).equals(otherEngineers.get(i).getSdName()) && n++ == options2) {
-                        engineerId = otherEngineers.get(i).getEr_id();
-                    }
+                List<TodayUnderWayModel.DataBean.OtherEngineersBean> group = groups.get(options1Items.get(options1));
+                if (options2 >= 0 && options2 < group.size()) {
+                    engineerId = group.get(options2).getEr_id();
                 }
                 showTransferPopup(engineerId, orderId);
             }
         }).a("转单列表").a(AppUtils.getColor2(R.color.them_color))
                 .c(AppUtils.getColor2(R.color.them_color)).b(20)
                 .d(AppUtils.getColor2(R.color.them_color)).build();
-        // The two lists line up by index because both are built from options1Items in the same
+        // The two lists line up by index because both are read from the same groups in the same
         // order.
         pvOptions.setPicker(options1Items, options2Items);
         pvOptions.e();
@@ -344,8 +336,7 @@
             @Override
             public void onRetry() {
                 showPage(LoadingPager.PageState.STATE_LOADING);
-                pageNo = 1;
-                ((TaskDailyPresenter) presenter).loadDailyDate(1, dayType, 1, true);
+                reloadFirstPage();
             }
         });
     }
@@ -356,8 +347,7 @@
         // event without refresh is removed too but starts no load.
         EventBus.getDefault().removeStickyEvent(event);
         if (event.refresh) {
-            pageNo = 1;
-            ((TaskDailyPresenter) presenter).loadDailyDate(1, dayType, 1, true);
+            reloadFirstPage();
         }
     }
 
@@ -365,8 +355,17 @@
     @Override
     public void onClick(View v) {
         // Any click reaching this listener reloads page 1 without checking which view was clicked.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 as a refresh, so the result replaces the current rows. Shared
+     * by the pull-down refresh, the reload button, the retry action, RefreshEvent2 and a
+     * successful transfer.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
-        ((TaskDailyPresenter) presenter).loadDailyDate(1, dayType, 1, true);
+        ((TaskDailyPresenter) presenter).loadDailyDate(pageNo, dayType, 1, true);
     }
 
     /**
